The status bar height falls back to 0 whenever the framework's status_bar_height dimension is missing or reports no size, so any status-bar placeholder collapses and content computed against screen height overlaps the bar. It should return the platform's default status bar height instead.

Today getStatusBarHeight looks up the framework's status_bar_height dimension by name. If getIdentifier returns 0 it returns 0, and it also passes straight through whatever getDimensionPixelSize reports. On a build where that resource is renamed, stripped or sized to 0, the method silently says there is no status bar. One screen uses the value directly as the height of a status-bar spacer view, and another subtracts it from screenHeight() to size a web view. A 0 there means the spacer vanishes and the web view is sized as if the status bar did not exist. The doc comment even states "0 when absent" as intended behaviour. That is the weakness: a real status bar is still drawn, so 0 is never the right answer for these callers.

The fix keeps the resource lookup as the first choice, because when it resolves it is the most accurate figure. It falls back only when the result is not positive. The fallback is the platform's documented default, 24dp from API 23 and 25dp before it. I convert it with the context's display density and Math.round, in keeping with how getDimensionPixelSize rounds a dp value. I considered also switching to Resources.getSystem(), to match screenWidth/screenHeight. That would change results on devices where the lookup works today, though, so I leave the lookup alone. The two dp values go into named constants at the top of the class rather than being buried as literals, and the Javadoc that promised 0 has to be rewritten to describe the fallback.

Edge cases: a device that really reports a positive height keeps exactly the current value. The fallback depends only on SDK level and density, so it cannot be negative or zero for a normal density. Examples: with the dimension missing, density 3.0 on API 29 gives 0 today and Math.round(24 * 3.0) = 72 after. Density 2.0 on API 21 gives 0 today and 50 after. Density 2.75 on API 26 gives 66. A test should pin a positive resource value passing through unchanged, a missing identifier giving the density-scaled default, and a zero-sized dimension taking the same fallback path. The screen size methods and getSignature are untouched.

@@ -14,6 +14,12 @@
  */
 public class ScreenUtils {
 
+    /** Platform default status bar height in dp on API 23 and later. */
+    private static final int STATUS_BAR_DP = 24;
+
+    /** Platform default status bar height in dp before API 23. */
+    private static final int LEGACY_STATUS_BAR_DP = 25;
+
     /** The display width in pixels. */
     public static int screenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -24,11 +30,19 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    /** The status bar height from the framework dimension status_bar_height; 0 when absent. */
+    /**
+     * The status bar height from the framework dimension status_bar_height; when that dimension
+     * is missing or reports no size, the platform default of 24dp (25dp before API 23).
+     */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (height > 0) {
+            return height;
+        }
+        int dp = Build.VERSION.SDK_INT >= 23 ? STATUS_BAR_DP : LEGACY_STATUS_BAR_DP;
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     /**
